Both startup phases carry their own copy of the same failure rule: if an optional library fails to initialise, print the exception and carry on. Because the rule is written out twice, the copies can drift apart when someone changes how startup failures are handled. State it once, and keep the order of the calls, what gets skipped and what gets printed as they are now.

initBackground wraps AppConfig.init, WeizhangClient.getInstance().init() and VehicleDataManager.init() in a try block that catches Exception and prints the stack trace. initForeground does the same around CommentPermission.init. The two catch clauses are identical, and together they form one policy: a failure in these libraries must not stop the app from starting. Only a comment in initBackground says so, and the foreground copy has no explanation. Anyone who changes the handling has to find both places and notice that they are meant to agree.

I give the policy a single home: a small private method, runStartupStep, which takes a StartupStep and holds the only try and catch. The step's run method declares throws Exception, so the bodies compile whether or not the library calls declare checked exceptions, just as they do inside the present catch of Exception. The class uses no lambdas and I don't know the language level of the build, so I use anonymous classes. That makes the call sites a little wordier and the code slightly longer overall, which I accept in exchange for having the rule and its explanation in one spot.

The grouping matters more than the helper. The three background calls have to stay together in one step, because today a failure in one skips the ones after it. Splitting them into three steps would look tidier, but VehicleDataManager.init() would then run after a failed client init, which is different behaviour. I also leave ShareSDK.initSDK, WeizhangConfig.init, SDKInitializer.initialize and StatManager.init outside the helper: they are unguarded now, and guarding them would hide failures that currently propagate.

Suppose WeizhangClient.getInstance().init() throws an IllegalStateException. Under the present lines AppConfig.init("weizhang") has already run, the trace is printed, VehicleDataManager.init() is skipped and initBackground returns normally. With the helper the exception leaves run, is caught in runStartupStep and printed, and the same call is skipped with the same normal return. If CommentPermission.init throws instead, StatManager.init(this) still runs next in both versions. An Error is caught in neither. The one visible difference is that a printed trace contains a couple of extra frames for the helper and the anonymous class.

Inside the anonymous class a plain this would mean the step, so the foreground call has to pass MyApplication.this to hand over the same application object. The steps run synchronously on the calling thread, so the order within each phase does not move. The new method and interface are private, so other classes have nothing to adapt to; Main, for instance, only goes through the cache accessors and finishAllActivities. A test should pin down that a throwing second background call skips the third without escaping initBackground, and that a throwing CommentPermission.init still lets StatManager.init run. These are static library calls, so such a test probably needs some static mocking.

@@ -87,17 +87,30 @@
     protected void initBackground() {
         super.initBackground();
         initComponents();
-        // If any of these three steps throws, the steps after it are skipped, but the exception is
-        // only printed and startup goes on.
+        // One step on purpose: if any of these three calls throws, the calls after it are skipped.
+        runStartupStep(new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                AppConfig.init("weizhang");
+                WeizhangClient.getInstance().init();
+                VehicleDataManager.init();
+            }
+        });
+    }
+
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that startup can do without: an exception is only printed and startup goes on.
+     */
+    private static void runStartupStep(StartupStep step) {
         try {
-            AppConfig.init("weizhang");
-
-            WeizhangClient.getInstance().init();
-            VehicleDataManager.init();
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -109,11 +122,12 @@
         ShareSDK.initSDK(this);
         WeizhangConfig.init(this);
         SDKInitializer.initialize(this);
-        try {
-            CommentPermission.init(this, "http://comments.example");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runStartupStep(new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                CommentPermission.init(MyApplication.this, "http://comments.example");
+            }
+        });
         StatManager.init(this);
         // initComponents sets this level to 3, so the value that stays is the one set by whichever
         // phase runs last.
